The "Geçerlilik" button on the certificate summary tab does nothing: its click handler is empty, and the validity panel meant to back it is an empty stub that checks the certificate's dates and discards the result. A user who wants to know whether a certificate is still usable has to compare raw dates on the detail tab. The button should open a modal window that states plainly whether the certificate is valid now, expired or not yet valid, how long is left or how long ago it ended, the verification result already computed for the icon, its key usages, and whether it is an authority certificate.

Today `createValidityButton` creates the button and attaches an anonymous `ActionListener` whose `actionPerformed` body is empty. Pressing it has no effect. Next to it, `createValidityPanel` builds an empty `GridBagLayout` panel and a `GridBagConstraints` it never uses. It calls `certificate.checkValidity()` and catches `CertificateExpiredException` and `CertificateNotYetValidException` with empty handlers, then returns the empty panel. The intent is clear: a validity view that reports the outcome of that check. Nothing ever finishes it, so the check's result is thrown away.

The pane already shows a status icon in `createStatusPanel`. That icon is driven by `validityStatus`, which is seeded from `CertificateUtils.checkAgainstObject(certificate, null)`, and by `usageStatus`. The icon only says error, question or ok. It gives no reason, and the plain date range is never turned into a statement such as "expired three days ago". The validity view is the natural place for that explanation, and the button bar already reserves space for it.

I will make the button open a modal dialog. `createDialog` already exists for exactly this: it finds the window ancestor and builds a modal `JDialog` owned by it. A new `showValidityDialog` method puts `createValidityPanel` in the centre of a `BorderLayout`, with a right-aligned "Close" button in the south that disposes the dialog. It sets `DISPOSE_ON_CLOSE`, packs the dialog, centres it on the pane with `setLocationRelativeTo(this)` and shows it.

Because the dialog is modal, `setVisible(true)` blocks until the user closes it, and each press builds a fresh panel. The "Checked At" time and the remaining-days figure are therefore always current for that press. I keep `createDialog` unchanged. It casts any non-`JFrame` owner to `JDialog`, which still covers a null owner and the dialog hosts this pane probably lives in.

For the date check I add a public static `validityState(X509Certificate, Date)`. It calls `checkValidity(when)` and maps the two exceptions to new constants `VALIDITY_EXPIRED` and `VALIDITY_NOT_YET_VALID`, or returns `VALIDITY_CURRENT` when no exception is thrown. This keeps the exception-based check the stub started with. The bounds follow the platform's own comparison, so I do not reimplement the before/after logic. Passing the moment explicitly, rather than using the no-argument `checkValidity()`, lets the panel show the same `now` it tested against, and lets a test pin fixed dates. The method is static and public like `keyUsageText` and `principalName`, since it depends only on the certificate.

The rebuilt `createValidityPanel` puts a bold heading in row 0 spanning both columns. The heading text comes from `validityStateText`: "Valid", "Expired" or "Not yet valid". It is red unless the state is current, in which case it uses a new dark green `VALID_COLOR`. Under the heading, the key/value rows reuse `addRow`, so they look like the summary grid.

`addRow` increments `gridy` and steps `gridx` back one for the key, so I reset `gridwidth` to 1 and set `gridx` to 1 after placing the heading. That mirrors what `createSummaryTab` does. The first row then lands at (0,1) and (1,1), directly under the heading. The rows are "Name", "Checked At", "Start Date", "End Date", "Period Length", "Remaining", "Verification", "Application Areas" and "Certificate Type". Dates go through the shared `dateFormat`, so they read the same as in the summary and the table.

"Remaining" depends on the state. A current certificate gives "Expires in N days" from notAfter minus now. An expired one gives "Expired N days ago" from now minus notAfter. A future one gives "Becomes valid in N days" from notBefore minus now. In every branch the difference passed in is non-negative.

`dayCountText` divides by `MILLIS_PER_DAY` (24·60·60·1000). Integer division truncates, so anything under a full day prints "less than a day", exactly one day prints "1 day", and more prints "N days".

Take an example with notAfter ten and a half days after the check. Today the button prints nothing. With the change the heading reads "Valid" in green and Remaining reads "Expires in 10 days". For a certificate whose notAfter lies three days and a few hours before the check, `checkValidity(now)` throws `CertificateExpiredException`. The heading then reads "Expired" in red and Remaining reads "Expired 3 days ago". At exactly notAfter, `checkValidity` does not treat the certificate as expired. The state is current, the difference is zero, and the text is "Expires in less than a day".

"Verification" reads the `validityStatus` field instead of calling `checkAgainstObject` a second time. That call has already run while the summary tab was built, and it probably involves real checking work. The field also reflects any later `setValidityStatus` update, so the dialog and the icon agree. `verificationText` maps the value by sign: negative is "Verification failed", zero is "Could not be verified", positive is "Verified". This is the same sign test `createStatusPanel` uses to pick its icon, so results other than -1, 0 and 1 are handled consistently.

For "Application Areas" I want a clean list, but `keyUsageText` ends with a trailing ", " and returns an empty string when there is no extension. Both the summary and the detail table use that exact text, and I must not change what they show. So I add a separate `keyUsageList`. It strips a trailing ", " and returns the existing "[BOŞ]" marker when nothing is left. For bits true, false, true, `keyUsageText` still gives "Electronic signature, Key encryption, ", and `keyUsageList` gives "Electronic signature, Key encryption". A certificate without the extension shows "[BOŞ]" in the dialog and an empty cell in the summary, as before.

"Certificate Type" comes from `basicConstraintsText`, which reads `getBasicConstraints()`. A negative value means the certificate is not an authority, shown as "End entity". `Integer.MAX_VALUE` is shown as "Certificate authority, unlimited path length". Any other value is shown as "Certificate authority, path length N". The detail table keeps its raw "Principles" row with the bare integer, so only the dialog gains the readable form.

Placement of the new pieces follows the file. The state constants, colour and day length go next to the `STATUS_*` constants. The static helpers go beside `keyUsageText`, `principalName` and `updateIcon`. The dialog method follows `createDialog`. The panel's protected helpers sit right after `createValidityPanel`. The class comment gains a sentence on what the validity button does, because it currently describes the button bar without that behaviour. The new imports are `FlowLayout`, `Font` and `Insets`, and the date exception imports stay in use.

Nothing else a caller relies on moves. The constructor, `certificate`, `initTabs`, the summary and detail tabs and the export path are untouched. `createValidityPanel` keeps its name and signature and now returns a populated panel. The "Name" row goes through `principalName`, which prints the principal's class to standard output as it already does for the summary.

A test should build panes around certificates with fixed notBefore and notAfter values. It should check that `validityState` returns each of the three constants for a moment before, inside and after the period, including the exact notAfter instant. It should check the day texts at zero, one and several days. It should check that `keyUsageList` strips only the trailing separator and returns the marker for a certificate without key usage. It should also check each branch of `basicConstraintsText`, and that `keyUsageText` output is unchanged.

@@ -5,15 +5,20 @@
  * initTabs, which builds both tabs and then calls updateIcon. The status icon reflects two shared
  * fields, validityStatus and usageStatus. createStatusPanel seeds validityStatus from
  * CertificateUtils and creates iconLabel, which updateIcon and the status setters need before they
- * run. Export goes through ExportActionListener, which reads the certificate field.
+ * run. Export goes through ExportActionListener, which reads the certificate field. The validity
+ * button opens a modal dialog that reports the certificate's validity period against the current
+ * time, the stored verification result, its key usage and whether it belongs to an authority.
  */
 package tr.com.ixvivio.uyap.system.pki.common.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -79,6 +84,19 @@
 	public static final int STATUS_OK = 1;
 	public static final int STATUS_QUESTION = 0;
 	/**
+	 * Results of validityState: the checked moment lies inside the certificate's validity period,
+	 * after its end date, or before its start date.
+	 */
+	public static final int VALIDITY_CURRENT = 0;
+	public static final int VALIDITY_EXPIRED = 1;
+	public static final int VALIDITY_NOT_YET_VALID = 2;
+	/**
+	 * Foreground of the validity dialog's heading while the certificate is within its period; any
+	 * other state uses red.
+	 */
+	protected static final Color VALID_COLOR = new Color(0, 128, 0);
+	static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
 	 * Both start as STATUS_QUESTION and change through the setters, each of which refreshes the
 	 * icon; createStatusPanel assigns validityStatus directly without a refresh.
 	 */
@@ -151,6 +169,49 @@
 		return s;
 	}
 
+
+	/**
+	 * Same names as keyUsageText but without the trailing separator, and the empty marker when
+	 * the certificate has no key usage extension or no bit is set. keyUsageText itself is left
+	 * as it is, since the summary and the detail table show its exact text.
+	 */
+	protected static String keyUsageList(X509Certificate cert) {
+		String s = keyUsageText(cert);
+		if (s.endsWith(", ")) {
+			s = s.substring(0, s.length() - 2);
+		}
+		if (s.length() == 0) {
+			return "[BO\u015e]";
+		}
+		return s;
+	}
+
+	/**
+	 * Places the given moment relative to the certificate's validity period through
+	 * checkValidity, so the bounds follow the platform's own comparison: the end date itself still
+	 * counts as valid.
+	 */
+	public static int validityState(X509Certificate cert, Date when) {
+		try {
+			cert.checkValidity(when);
+		} catch (CertificateExpiredException ex) {
+			return VALIDITY_EXPIRED;
+		} catch (CertificateNotYetValidException ex) {
+			return VALIDITY_NOT_YET_VALID;
+		}
+		return VALIDITY_CURRENT;
+	}
+
+	protected static String validityStateText(int state) {
+		switch (state) {
+		case VALIDITY_EXPIRED:
+			return "Expired";
+		case VALIDITY_NOT_YET_VALID:
+			return "Not yet valid";
+		default:
+			return "Valid";
+		}
+	}
 
 	/**
 	 * An X500Principal is first converted to an X500Name so its common name can be read. If that
@@ -178,6 +239,21 @@
 		return s;
 	}
 
+	/**
+	 * getBasicConstraints gives -1 for a certificate that is not an authority, Integer.MAX_VALUE
+	 * for an authority without a path length limit, and the limit otherwise.
+	 */
+	protected static String basicConstraintsText(X509Certificate cert) {
+		int pathLen = cert.getBasicConstraints();
+		if (pathLen < 0) {
+			return "End entity";
+		}
+		if (pathLen == Integer.MAX_VALUE) {
+			return "Certificate authority, unlimited path length";
+		}
+		return "Certificate authority, path length " + pathLen;
+	}
+
 	protected void setUsageStatus(int status) {
 		usageStatus = status;
 		updateIcon();
@@ -203,6 +279,19 @@
 			icon = TextUtils.loadImageIcon("/resources/cert_64_32_ok.gif");
 		}
 		iconLabel.setIcon(icon);
+	}
+
+	/**
+	 * Describes a status from checkAgainstObject or the status setters by its sign, the same way
+	 * createStatusPanel picks its icon.
+	 */
+	protected static String verificationText(int status) {
+		if (status < 0) {
+			return "Verification failed";
+		} else if (status == 0) {
+			return "Could not be verified";
+		}
+		return "Verified";
 	}
 
 	protected JPanel createStatusPanel() {
@@ -253,6 +342,7 @@
 		btn.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				showValidityDialog();
 			}
 		});
 		return btn;
@@ -323,16 +413,75 @@
 		return panel;
 	}
 
+	/**
+	 * A bold heading with the validity state spans both columns of row 0; the key/value rows
+	 * follow through addRow, which is why gridx is reset to 1 after the heading. The verification
+	 * row reads validityStatus instead of running checkAgainstObject again.
+	 */
 	protected JPanel createValidityPanel() {
 		JPanel p = new JPanel(new GridBagLayout());
+		p.setBorder(new LineBorder(Color.DARK_GRAY));
 		GridBagConstraints c = new GridBagConstraints();
-		try {
-			certificate.checkValidity();
-		} catch (CertificateExpiredException ex) {
-		} catch (CertificateNotYetValidException ex) {
-		}
-
+		Date now = new Date();
+		int state = validityState(certificate, now);
+
+		JLabel header = new JLabel(validityStateText(state), SwingConstants.LEFT);
+		header.setFont(header.getFont().deriveFont(Font.BOLD));
+		header.setForeground(state == VALIDITY_CURRENT ? VALID_COLOR : Color.RED);
+		c.gridx = 0;
+		c.gridy = 0;
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.insets = new Insets(5, 5, 5, 5);
+		p.add(header, c);
+
+		c.gridwidth = 1;
+		c.gridx = 1;
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 1.0;
+		c.ipady = 4;
+		c.ipadx = 5;
+		addRow(p, c, "Name", principalName(certificate.getSubjectDN()));
+		addRow(p, c, "Checked At", dateFormat.format(now));
+		addRow(p, c, "Start Date", dateFormat.format(certificate.getNotBefore()));
+		addRow(p, c, "End Date", dateFormat.format(certificate.getNotAfter()));
+		addRow(p, c, "Period Length", dayCountText(certificate.getNotAfter()
+				.getTime()
+				- certificate.getNotBefore().getTime()));
+		addRow(p, c, "Remaining", remainingText(state, now));
+		addRow(p, c, "Verification", verificationText(validityStatus));
+		addRow(p, c, "Application Areas", keyUsageList(certificate));
+		addRow(p, c, "Certificate Type", basicConstraintsText(certificate));
 		return p;
+	}
+
+	/**
+	 * Measures from the moment that was checked to the bound that matters for the state, so the
+	 * difference handed to dayCountText is never negative.
+	 */
+	protected String remainingText(int state, Date now) {
+		long nowMillis = now.getTime();
+		if (state == VALIDITY_EXPIRED) {
+			return "Expired "
+					+ dayCountText(nowMillis - certificate.getNotAfter().getTime())
+					+ " ago";
+		} else if (state == VALIDITY_NOT_YET_VALID) {
+			return "Becomes valid in "
+					+ dayCountText(certificate.getNotBefore().getTime() - nowMillis);
+		}
+		return "Expires in "
+				+ dayCountText(certificate.getNotAfter().getTime() - nowMillis);
+	}
+
+	/**
+	 * Counts whole days only; anything under a full day is reported as less than a day.
+	 */
+	protected static String dayCountText(long millis) {
+		long days = millis / MILLIS_PER_DAY;
+		if (days == 0) {
+			return "less than a day";
+		}
+		return days + (days == 1 ? " day" : " days");
 	}
 
 	/**
@@ -348,6 +497,31 @@
 			dialog = new JDialog((JDialog) owner, title, true);
 		}
 		return dialog;
+	}
+
+	/**
+	 * The dialog is modal, so this returns only after it is closed; each call builds a fresh
+	 * validity panel checked against the current time.
+	 */
+	protected void showValidityDialog() {
+		final JDialog dialog = createDialog("Ge\u00e7erlilik");
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(createValidityPanel(), BorderLayout.CENTER);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		});
+		buttons.add(closeButton);
+		content.add(buttons, BorderLayout.SOUTH);
+		dialog.getContentPane().add(content);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.pack();
+		dialog.setLocationRelativeTo(this);
+		dialog.setVisible(true);
 	}
 
 	/**
